The recently watched list stored in "recentAllList" gets one entry for every title the user has ever left part-way, and it is never trimmed. The list, and the preference string holding it, therefore grow without bound. Only a sensible number of the most recently watched titles should be kept, and older ones should fall off the front of the list.

Each time the database node changes, the value listener rebuilds `latest`, a LinkedHashMap keyed by `htmlFile`. It goes through the children oldest first and removes a key before putting it again, so that a rewatched title moves to the end. Afterwards it serialises `latest.values()` with Gson into "recentAllList". Nothing limits how many distinct titles reach the map. A user who starts many titles ends up with a list whose length equals every title they have touched. The whole list is rewritten into one preference string on every change, so that string and the work of writing it keep growing too.

I want a fixed cap on the number of titles, held in a private constant next to the fields. The map is already ordered oldest first, and the trimming should respect that. The simplest correct way is to work out the surplus, `latest.size() - MAX_RECENT_TITLES`, after the loop and delete that many entries from the front through an iterator over `latest.values()`. Removing through the values iterator of a LinkedHashMap removes the whole entry. The entries left keep their relative order, so Gson still writes them oldest first. I trim after the loop rather than inside it. Trimming while records are still arriving could drop a title whose newer record comes later in the snapshot, and that record would move it to the end, where it should have stayed. I also don't want to read a limit from a new preference that nothing writes. A constant keeps the stored format and every existing setting as they are. The cap only shortens the JSON array.

Edge cases. When the map holds no more entries than the cap, the surplus is zero or negative, the loop never runs, and the output is exactly what it is today. Records without an `htmlFile` share the key "null" and count as one title, the same as any other key. The check on `oldest.hasNext()` is only a safeguard, because the surplus can never exceed the size. `Iterator` needs a new import from java.util, beside the LinkedHashMap and Map imports already there.

Two examples, with the cap at 50. Records A, B, A give B, A both now and after the change, because two is under the cap. Sixty distinct titles T1 to T60, in that order, give all sixty today. With the change they give T11 to T60, with T60 still last. If T1 is then watched again, it moves to the end before trimming, so the result is T12 to T60 followed by T1.

A test should feed a snapshot with one more distinct title than the cap and check that only the oldest title is missing. It should check that a rewatched old title survives at the end. It should also check that a snapshot at or under the cap is written unchanged.

@@ -23,6 +23,7 @@
 import com.firebase.client.ValueEventListener;
 import com.google.gson.Gson;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -41,6 +42,11 @@
      */
     private Firebase reference;
     private ValueEventListener listener;
+    /**
+     * The most titles kept in "recentAllList"; older titles beyond this are dropped so the list
+     * and the preference it is stored in do not grow without bound.
+     */
+    private static final int MAX_RECENT_TITLES = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,17 @@
                             latest.put(String.valueOf(record.get("htmlFile")), record);
                         }
                     }
+                    // Only the newest MAX_RECENT_TITLES titles are kept. The map runs oldest first,
+                    // so the surplus is taken from the front and the order of the rest stays.
+                    // Trimming waits until every record is read, so a title watched again later
+                    // in the snapshot is not lost.
+                    Iterator<Map<String, Object>> oldest = latest.values().iterator();
+                    int surplus = latest.size() - MAX_RECENT_TITLES;
+                    while (surplus > 0 && oldest.hasNext()) {
+                        oldest.next();
+                        oldest.remove();
+                        surplus--;
+                    }
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     // Gson writes the values in map order, oldest first, and the whole list
                     // replaces the one stored before.
